The Toba grid tests follow a gated wallpaper only while an interstitial is loaded. Nothing checks what a tap on such a wallpaper does when there is no ad, either because none has loaded yet or because the last one was already used. A user in that state must still get the apply screen straight away, so please cover both situations.

The interstitial test puts a loaded ad into the static AdmobInterAds.mInterstitialAd and works from there. It ends by dismissing the ad, checking that the start for position 3 carries 3 as "pos", and checking that the static is null again. That null is the most interesting state for a user, because it is what every later tap meets until another ad arrives, and the test stops exactly there. If the activity showed an ad when it had one but did nothing on a gated cell when it had none, these lines would still pass and the wallpaper would be unreachable.

There are two ways into that state, and I want both. One is a load that has not finished or has failed, where no ad has ever been present. The other is an ad that has been shown and dismissed. The second follows naturally from the end of the existing test, so I continue there and tap position 3 once more. The first gets its own test, because it should not depend on a dismissal having run beforehand. Both go through tapGrid, which returns the position the apply screen was opened with, so a tap that opens nothing fails instead of slipping past.

A test for the no-ad case alone has a weakness: position 3 opening at once proves little if position 3 is not gated. Should the choice of gated positions ever move, such a test would keep passing while checking an ordinary cell. So after the tap without an ad, the new test puts a LoadedAd in place and taps the same cell on the same screen, expecting the ad to be shown and no activity to start. I prefer this to a comment stating that 3 is gated, since a comment would not fail.

With concrete values: today, once the ad is dismissed, position 3 yields 3, the static is null, and the test is over. With the continuation, I set ad.shown back to false and tap position 3 again; the result must be 3 and ad.shown must still be false. The reset matters because the flag is true from the first showing and would otherwise say nothing about the second tap. In the new test, the static is null, the tap on 3 must give 3, and with an ad loaded the next tap must leave nextStartedActivity null.

The static is shared between tests, so the new test clears it before its first tap and resets it in a finally block, as the existing one does. The activity probably falls through to a direct start when the static is null, but I infer that, and running the tests has to confirm it. If one of them fails, the activity is what needs fixing, not the expectation.

@@ -78,6 +78,27 @@
     }
 
     @Test
+    fun gatedPositionOpensAtOnceWithoutAnInterstitial() {
+        val toba = launch<TobaWallpaperActivity>()
+        // The static outlives a single test, so it is cleared first. Null is also what a tap finds
+        // while an ad is still loading or after a load has failed.
+        AdmobInterAds.mInterstitialAd = null
+        assertEquals(3, toba.tapGrid(R.id.rvDigitalClock, 23, 3, ApplyWallpaperTobaActivity::class.java))
+        // The same cell waits once an ad is there. Without this, the check above would also pass
+        // for a position that is not gated at all.
+        val ad = LoadedAd()
+        AdmobInterAds.mInterstitialAd = ad
+        try {
+            toba.find<RecyclerView>(R.id.rvDigitalClock).tap(3)
+            assertTrue(ad.shown)
+            assertNull(shadowOf(toba).nextStartedActivity)
+        } finally {
+            // Resets the shared static so later tests do not find a loaded ad.
+            AdmobInterAds.mInterstitialAd = null
+        }
+    }
+
+    @Test
     fun onlyGatedPositionsWaitForALoadedInterstitial() {
         val toba = launch<TobaWallpaperActivity>()
         val ad = LoadedAd()
@@ -94,6 +115,11 @@
             ad.callback!!.onAdDismissedFullScreenContent()
             assertEquals(3, toba.assertStarted(ApplyWallpaperTobaActivity::class.java).getIntExtra("pos", -1))
             assertNull(AdmobInterAds.mInterstitialAd)
+            // The used ad is gone, so the same position now opens at once and must not show that ad
+            // again. The flag is still set from the first showing, so it is cleared before the tap.
+            ad.shown = false
+            assertEquals(3, toba.tapGrid(R.id.rvDigitalClock, 23, 3, ApplyWallpaperTobaActivity::class.java))
+            assertFalse(ad.shown)
         } finally {
             // Resets the shared static so later tests do not find a loaded ad.
             AdmobInterAds.mInterstitialAd = null
